A wallpaper grid that is given a column count of 0 or a negative number crashes instead of showing anything. The same bad count also breaks the cover size calculation for code that uses the grid's adapter directly. Any count below 1 should give a usable single-column grid with sensibly sized covers, while counts of 1 and above must look exactly as they do today.

loadListData hands mSingleLineItemNumber to GridLayoutManager without checking it, and the comment there says so: the count is used as is, and -1 remains when nobody supplied one. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a fragment created with 0 columns crashes as soon as it builds its list. It fails even when there are no wallpapers to show, because the layout manager is built whatever the list holds.

The adapter has its own version of the problem. It computes the cover width as widthPixels / mSingleLineItemNumber - 10 and the height as heightPixels / (mSingleLineItemNumber + 2) - 10. A count of 0 divides by zero in the width, and a count of -2 does so in the height. A count of -1 doesn't throw there, but on a screen 1080 pixels wide it gives a width of -1090, which is no usable size. WallpaperVideoFragment constructs this adapter itself, so correcting the count only in the fragment would leave that route exposed. I therefore correct it in both classes.

I treat anything below 1 as 1. That is the smallest count the layout manager accepts, and it doesn't require me to guess a preferred number of columns. Rejecting a bad count in newInstance would only move the crash, and it would not help code that constructs the adapter directly. In loadListData I correct the field itself rather than a local copy, so later reads of it see the same count as the grid. In the adapter, the constructor parameter becomes a plain parameter, and a private property of the same name holds the corrected value. The size expressions in convert then need no changes. Keeping the parameter's name, type and position means that positional and named arguments both still compile. I also put each constructor parameter on its own line, since that declaration changes anyway.

Take a 1080 by 2160 screen. With a count of 0, the fragment throws today when it creates the layout manager. Afterwards it gets one column, and the adapter computes a cover of 1080 / 1 - 10 = 1070 by 2160 / 3 - 10 = 710 pixels. With a count of 3, the default cover is 350 by 422 pixels both before and after, because coerceAtLeast(1) returns 3 unchanged. The comment in convert that warns about dividing by zero stops being true, so it has to be reworded.

A very large count can still push the width to zero or below because of the subtracted 10, and I leave that alone because it is a different question from an invalid count. Tests should open the fragment with 0 and with -1 and check that the layout manager's spanCount is 1. Another should bind a cell through an adapter built directly with 0 and with -2, and check for positive cover dimensions. A case with 3 columns should pin the present span count and cover size.

@@ -166,8 +166,10 @@
 
     private fun loadListData() {
         if (!mIsVideoWallpaper) {
-            // The column count is used as is. The default of -1 from onCreate is only replaced
-            // when newInstance supplied a count.
+            // GridLayoutManager throws for a span count below 1, such as the -1 default or a bad
+            // count passed to newInstance. Such a count becomes a single column. The field itself
+            // is corrected, so every later use of it agrees with the grid.
+            mSingleLineItemNumber = mSingleLineItemNumber.coerceAtLeast(1)
             val layoutManager = GridLayoutManager(requireContext(), mSingleLineItemNumber)
             view?.findViewById<RecyclerView>(R.id.rcv_list)?.layoutManager = layoutManager
             // The click handler indexes mList with the adapter position, so both must see the same
@@ -286,8 +288,23 @@
      * Binds BaseWallpaperModel items into item_base_wallpaper_new cells. mIsWallpaper and mIsAd
      * switch the square-cell sizing and the ad marking in convert.
      */
-    class BaseWallpaperAdapter(list: MutableList<BaseWallpaperModel>, private val mSingleLineItemNumber: Int, private val mIsGroup: Boolean, private val mIsWallpaper: Boolean = true, private val mIsAd: Boolean = false,private val mActivity: FragmentActivity) : BaseQuickAdapter<BaseWallpaperModel, BaseViewHolder>(
+    class BaseWallpaperAdapter(
+            list: MutableList<BaseWallpaperModel>,
+            mSingleLineItemNumber: Int,
+            private val mIsGroup: Boolean,
+            private val mIsWallpaper: Boolean = true,
+            private val mIsAd: Boolean = false,
+            private val mActivity: FragmentActivity
+    ) : BaseQuickAdapter<BaseWallpaperModel, BaseViewHolder>(
             layoutResId = R.layout.item_base_wallpaper_new, list) {
+
+        /**
+         * The column count that convert divides the screen by. The adapter is also created outside
+         * this fragment, so it corrects the count itself: anything below 1 is sized as a single
+         * column.
+         */
+        private val mSingleLineItemNumber = mSingleLineItemNumber.coerceAtLeast(1)
+
         /**
          * Each position gets its own view type, so RecyclerView only reuses a holder for the same
          * position and never carries one cell's sizes or flags to another.
@@ -318,7 +335,8 @@
             val screen = context.resources.displayMetrics
             val layoutParams = iv_cover.getLayoutParams()
             // Integer division: with mSingleLineItemNumber = 4, width is the screen width / 4 - 10 and height
-            // is the screen height / 6 - 10. A column count of 0 would divide by zero.
+            // is the screen height / 6 - 10. The column count is at least 1 here, so neither
+            // divisor can be zero.
             layoutParams.width = screen.widthPixels/ mSingleLineItemNumber - 10
             layoutParams.height = screen.heightPixels/(mSingleLineItemNumber+2) -10
             iv_cover.setLayoutParams(layoutParams)
